A study room with more than 200 entries is shown incomplete. Loading the seats asks for the first 200 and stops there, so everyone beyond that is missing from the room, with no sign that anything was left out.

Loading a room should give the view all of its seats, still as one result per load, up to a ceiling of 2000 entries so that a load always ends. If the request fails partway through, the seats already read should still be shown. A failure at the very start, or a room without entries, should still give an empty list.

Today `loadSeats` makes a single `loadRoomFriends` call with page 1 and size 200, both written as literals, and whatever comes back goes straight to `onSeatsLoaded`. The comment there admits that no paging state is kept and that each call returns the same first page. So a room with 230 entries gives the view 200 seats. The other 30 cannot be reached by any call, because the public method takes only a room id and the page never moves.

The model method already takes a page and a size, so the means to read further is there and only the presenter fails to use it. I could raise 200 to something bigger, but that only moves the point where seats vanish, and a server may well cap the size it honours. I prefer to keep the request size as it is and walk through the pages until the room runs out.

The other question is who drives the walk. `StudyRoomFActivity` implements `StudyRoomContract2.View` and is built on this presenter, so it receives `onSeatsLoaded`. If I called it once per page, the activity would probably have to learn to append, and if it replaces its seats on each call it would end up showing only the last page. Collecting inside the presenter and calling back once keeps the contract as it stands: one load, one non-null list. The cost is that a large room appears only after its last page, which I accept for a seat view.

So `loadSeats(int roomId)` keeps its signature and starts a private step with the first page and a fresh list. That step makes the same request chain with a variable page, adds what arrives to the list, and either asks for the next page or delivers. Because the list is passed along as a parameter and not held in a field, two overlapping loads cannot mix their seats. They can still finish in either order, as two single requests can now. I leave that alone, since dropping the older one would take away a callback that a caller gets today.

The signal for going on is a full page. With 230 entries, page 1 brings 200, which is not below the page size, so page 2 is requested; it brings 30, and the view gets 230 seats instead of 200. With 12 entries, the first page is already short, so there is one request and a list of 12, just as now. With exactly 200, a second request is needed to learn that nothing follows; an empty or null page adds nothing and the 200 are delivered. That extra request is the only price for rooms that sit on the boundary.

Errors need a decision, because there can now be something in hand when one arrives. At present `onRequestError` calls the superclass and then hands over a new empty list. If page 2 failed and I kept that, a room that shows 200 seats today would show none, which is worse than before. Delivering the collected list covers both cases: it is empty when page 1 fails, and holds 200 seats when page 2 does. The superclass call stays first, so whatever it does with the message still happens.

The walk also has to end if the server misbehaves. If it ignored the page number and always answered with 200 entries, the full-page test alone would never stop. A limit of ten pages bounds a load at 2000 entries, which I take to be well above any real room. This does not remove duplicates. A server that repeats its last page when asked beyond the end would make a room of exactly 200 come out with repeats, so the behaviour of `loadRoomFriends` past the last page still has to be checked. I would rather not deduplicate on a guess about how `SeatBean` compares.

Each page passes through `RxUtils.applySchedulers(false, mRootView)` as the single request does now, so threading and any binding to the view should probably work per page the same way. The comments need care too: the file header speaks of up to 200 entries and of an empty list after any request error, and both statements stop being true, as does the remark about paging inside `loadSeats`.

A test with a mocked model and view, running on immediate schedulers, should pin down the number of requests and the one callback. The cases I want are 12 entries, 200 followed by 30 in that order, 200 followed by null, an error on page 1 giving an empty list, an error on page 2 giving the first 200, and endless full pages stopping after the tenth request with 2000 seats. Each should verify that `onSeatsLoaded` is called exactly once.

@@ -1,7 +1,7 @@
 /*
- * Requests up to 200 entries for a room through loadRoomFriends. Every outcome reaches
- * onSeatsLoaded as a non-null list: the data itself, or an empty list after a request error or a
- * null result.
+ * Requests the entries of a room through loadRoomFriends, page by page, and hands them to
+ * onSeatsLoaded in one call. The list is never null: it holds every entry read until the room ran
+ * out, a page failed or the page limit was reached, and is empty when nothing was read.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -28,6 +28,11 @@
  */
 @ActivityScope
 public class StudyRoomFPresenter extends BasePresenter<StudyRoomContract2.Model, StudyRoomContract2.View> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 200;
+    // Ends a load at 2000 entries, even if the server keeps answering with full pages.
+    private static final int MAX_PAGES = 10;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -40,29 +45,42 @@
         super(model, view);
     }
 
+    /**
+     * Loads the seats of the room from the first page on. The view gets them in a single
+     * onSeatsLoaded call, after the last page has been read.
+     */
     public void loadSeats(int roomId) {
-        // Page 1 and size 200 are fixed, and no paging state is kept, so each call returns the
-        // same first page.
-        mModel.loadRoomFriends(roomId, 1, 200)
+        loadSeatPage(roomId, FIRST_PAGE, new ArrayList<SeatBean>());
+    }
+
+    /**
+     * Requests one page, adds it to loadedSeats, then reads the next page or delivers the list.
+     */
+    private void loadSeatPage(final int roomId, final int page, final List<SeatBean> loadedSeats) {
+        mModel.loadRoomFriends(roomId, page, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<SeatBean>>(errorHandler, new TypeToken<List<SeatBean>>() {
                 }.getType()) {
                     @Override
                     public void onRequestError(String message) {
                         super.onRequestError(message);
-                        // A request error still produces a callback with an empty list, so the
-                        // view can clear or draw an empty room.
-                        mRootView.onSeatsLoaded(new ArrayList<SeatBean>());
+                        // An error ends the load, but pages read before it are still delivered. On
+                        // the first page the list is empty, so the view can draw an empty room.
+                        mRootView.onSeatsLoaded(loadedSeats);
                     }
 
                     @Override
                     public void onSuccess(List<SeatBean> seatBeanList) {
-                        // A null result is also turned into an empty list, so onSeatsLoaded is never
-                        // given null here.
-                        if (seatBeanList != null) {
-                            mRootView.onSeatsLoaded(seatBeanList);
+                        // A null result counts as an empty page.
+                        int pageCount = seatBeanList == null ? 0 : seatBeanList.size();
+                        if (pageCount > 0) {
+                            loadedSeats.addAll(seatBeanList);
+                        }
+                        // Only a full page can have another one behind it.
+                        if (pageCount >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadSeatPage(roomId, page + 1, loadedSeats);
                         } else {
-                            mRootView.onSeatsLoaded(new ArrayList<SeatBean>());
+                            mRootView.onSeatsLoaded(loadedSeats);
                         }
                     }
                 });
